The pager hides the bottom tab bar and strips the fragment container's padding when the module list has at most one entry. Nothing ever undoes that. If `init` runs again after the module configuration is reloaded and now yields several modules, the new tabs are loaded into a bar that stays hidden. The content also keeps zero padding, so the user has no way to switch pages.

Each call to `init` should produce the layout that fits the modules it loads. Several modules should show the bar and the container's original padding. One module or none should hide the bar and clear the padding, as today.

Today `init` loads the navigation modules, keeps the list in `allModules`, and checks it once. When the list is null or has one entry or fewer, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. The `if` has no else branch, so a view that was collapsed once stays collapsed for its whole lifetime. Afterwards `bottomTabView.setData` gets a second, separate result of `moduleManager.getModules()`, not the list that was just checked.

`init` is public and takes a `Context`, and `moduleManager.load(context)` runs on every call. Reloading the modules on an existing pager looks like a supported path. Take two calls. The first loads one module: the bar goes `GONE` and the container padding becomes zero, which is correct. The second loads three modules: the size check fails, nothing runs, and `setData` gets three modules. The tab bar now holds three tabs but is still invisible, and the container still has zero padding. The user sees only the current page and cannot reach the other two. With the fix, the second call makes the bar `VISIBLE` again and puts back the padding the layout declared, so the three tabs can be used.

Restoring visibility is easy. Restoring padding is the hard part. The current code throws the original values away by overwriting them with zeros, and nothing records what they were. The padding is probably there to keep page content from sitting under the tab bar. Resetting it to some hard-coded value would be wrong for any layout that declares something else. So I capture the container's padding once, in the constructor, right after `qfq_pager` is inflated and before any `init` call can change it. The constructor already looks up `bottom_tab_view` the same way, so `fragment_container` is found there too. `init` has always used it without a null check, which suggests it is part of that inflated layout. I keep the container reference in a final field next to the four padding values, so `init` no longer calls `findViewById` each time.

I read and restore the padding as start/top/end/bottom, using `getPaddingStart` and `setPaddingRelative`, not left/right. In the constructor, a relative padding from XML may not yet be resolved for the layout direction. Putting it back in relative terms keeps whatever the layout meant in both directions. The collapsing branch still calls `setPadding(0, 0, 0, 0)`, which clears both the absolute and relative values, so the single-page case behaves exactly as before.

I move the show-or-hide decision into a small private method that takes the module list and handles both branches together. The existing comment about a single page not needing a tab bar moves with the condition it describes, and I add a short note on why the else branch exists. Keeping the logic in one method that always sets both states makes it harder to reintroduce a one-way switch. A plain else block inside `init` would also work, but `init` mixes in probe calls, and the helper keeps that method readable.

I also pass `allModules` to `setData`, not a fresh `moduleManager.getModules()`. The bar's visibility and its contents should come from the same list. If the manager ever returned a different list on the second call, the bar could be hidden while holding several tabs, or shown while holding one. When both calls return the same list this changes nothing a caller would see. When they differ, the checked list is the right one to show.

Edge cases. A null list still hides the bar and clears the padding, because the helper keeps the `modules == null` check in front of the size check. A list with exactly one entry still collapses, since the bound stays `<= 1`. A list with two entries now always shows the bar, even if it was hidden before. Going from many modules to one on a later call collapses the layout again, as before. Calling `init` twice with many modules just sets `VISIBLE` and the same padding twice, which is harmless.

I leave alone the single-argument constructor, the page and listener accessors, and `findTabPosition`. None of them depend on the bar's visibility. The public names and signatures stay the same. The only new import is `android.view.View`, needed for the container field's type.

A test should build the view, call `init` with a manager that first reports one module and then three, and check two things after the second call: `getBottomTabView().getVisibility()` is `VISIBLE`, and the fragment container's start, top, end and bottom padding equal what the inflated layout had before the first `init`. A second case should go from three modules to one and check that the bar is `GONE` with all four padding values zero. A third should pass a manager that returns null and confirm the collapsed state still applies and nothing throws.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,13 @@
 
     private final TabBar bottomTabView;
     private final BottomNavigationManager moduleManager;
+    private final View fragmentContainer;
+    // Padding of the fragment container as declared in the layout, so it can
+    // be put back once more than one page is shown again
+    private final int containerPaddingStart;
+    private final int containerPaddingTop;
+    private final int containerPaddingEnd;
+    private final int containerPaddingBottom;
 
 
     public TabPagerView(Context context) {
@@ -44,6 +52,11 @@
         probeString(0.5974400491912084);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingStart = fragmentContainer.getPaddingStart();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingEnd = fragmentContainer.getPaddingEnd();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
 
@@ -92,13 +105,9 @@
         moduleManager.load(context);
         List<IQfqModule> allModules = moduleManager.getModules();
         probeLong("", -8701650483837697951L, 0.573238812002891);
-        // A single page needs no bottom tab bar
-        if (allModules == null || allModules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        updateTabBarVisibility(allModules);
         probeString(0.5798144722459463);
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(allModules);
     }
 
 
@@ -121,6 +130,21 @@
     }
 
 
+    private void updateTabBarVisibility(List<IQfqModule> modules) {
+        // A single page needs no bottom tab bar
+        if (modules == null || modules.size() <= 1) {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            // init may run again after the module list grows, so undo an
+            // earlier single-page layout
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPaddingRelative(containerPaddingStart, containerPaddingTop,
+                    containerPaddingEnd, containerPaddingBottom);
+        }
+    }
+
+
     public static float probeBoolFloat(boolean cond) {
         return 0.4220224f;
     }
